When no posts are suggested, the suggestions screen shows only the draft header with its Post and Discard buttons, and then nothing below them. The user cannot tell whether the app is still looking for similar posts or found none. The screen should show one short status line under the header whenever the list is empty. It should say the search is still running while suggestions are being fetched, and otherwise say that nothing similar was found and the user can still post. The hosting fragment needs a way to report the fetching state, through `setLoading(boolean)`. Screens that never report it should show the "nothing found" line.

Today the adapter knows two row types. Position 0 is the header, built from the draft text stored under "text" in SharedPreference, with the Post and Discard buttons. Every later position is a suggested post read from the list at position minus one. `getItemCount` returns the list size plus one. The comment above it states the consequence plainly: an empty list still shows the header alone. On a screen whose point is to show similar posts before the user commits their own, that empty space gives no feedback. It looks the same whether the request is still running, failed to return anything, or returned nothing.

The fix belongs in the adapter, not the fragment. The fragment probably sits the RecyclerView directly in its layout, so it would have to juggle a separate empty view and keep its visibility in sync with the list. The adapter already owns the header-plus-rows layout, so a third row type is the natural place for the message. It scrolls with the header and needs no new layout file.

I want the three row types to have names rather than the bare 0 and 1 that `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` compare against now. I add private constants TYPE_HEADER, TYPE_POST and TYPE_STATUS, and keep their values 0, 1 and 2, so the existing header and post types keep the numbers they have today. The status row is created in code as a plain TextView. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, 24dp of padding converted with TypedValue.applyDimension, centred gravity and 14sp text. That needs imports for TypedValue and Gravity and nothing beyond the Android framework. A new XML layout would be nicer for styling, but the change stays inside this one class, and the text view is simple enough that inflating a file buys nothing.

The holder for it is a small StatusHolder that keeps the TextView as `statusTV`. It sits next to HeaderHolder and ViewHolder and follows their style of a package-visible field assigned in the constructor.

Next, the counting rules. `getItemCount` now returns 2 when the list is empty, one header and one status row, and the list size plus one otherwise. `getItemViewType` returns TYPE_HEADER for position 0, TYPE_STATUS for any later position while the list is empty, and TYPE_POST otherwise. With an empty list the only later position is 1, so the status row is always exactly position 1. The comment above `getItemCount` would become false, so I rewrite it to describe the status row. I also rewrite the comment in `getItemViewType` and the one in `onCreateViewHolder`, which claims `getItemViewType` yields only 0 or 1.

In `onBindViewHolder` I read the view type once into a local and branch three ways. The header branch is untouched. The post branch is untouched too, including its use of i - 1, the Ion thumbnail token, and the click listener that opens the post in "comment" mode. The new status branch sits between them. It reads nothing from the list, which matters because the list is empty whenever that row exists. A stray get(i - 1) there would throw. It only picks one of two fixed strings.

The two messages are the other half of the feature. An empty list means something different while the fragment is still fetching than after the fetch has finished. A boolean `loading` field, set through a public `setLoading(boolean)`, decides which one to show. It reads "Looking for similar posts…" while loading and "No similar posts found. You can still post yours." otherwise. The strings live as constants in the class, hard-coded like the "Answer" and "Answers" suffixes already are. The second one deliberately points the user back at the Post button in the header.

`setLoading` returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged when the list is empty, so a visible status row rebinds with the new text. I considered notifyItemChanged(1) as the narrower call. But the fragment probably fills the same ArrayList in place. If it has added items without notifying yet, a targeted change notification would be checked against a count the RecyclerView never saw, and it risks an inconsistency crash. A full refresh of a header and one row is cheap and always safe. When the list is not empty, the flag has no visible effect, so there is nothing to refresh.

I keep the default of `loading` false on purpose. Today the fragment only constructs the adapter with the activity and the list, and it does not know about the new setter. With false as the default it gets the "nothing found" line whenever the list is empty, which is the honest reading of the state it currently reports. A default of true would leave a screen that never calls the setter saying it is searching forever. Calling `setLoading(true)` before the request and `setLoading(false)` when it completes is a follow-up in the fragment. The constructor signature and the public listener field stay exactly as they are, so existing construction compiles unchanged.

One edge case depends on how the fragment announces new data. Going from an empty list to a filled one changes the count from 2 to size + 1, and the status row disappears. If the fragment calls notifyDataSetChanged, as it probably does, that is handled. If it used notifyItemRangeInserted(1, n) starting from an empty list, the expected count would be 2 + n against an actual n + 1, and the RecyclerView would complain. That still has to be checked in the fragment. If it does use ranged inserts, it should switch to a full refresh for the empty-to-filled transition.

Two examples show the result. With three suggested posts, `getItemCount` returns 4 both before and after. Positions 0, 1, 2 and 3 have types 0, 1, 1 and 1, and rows 1 to 3 show list items 0 to 2, so nothing changes for a normal result. With an empty list, today `getItemCount` returns 1 and only the header appears. With the new code it returns 2, position 1 has type 2, and the row reads "No similar posts found. You can still post yours." If the fragment has called `setLoading(true)`, the same row reads "Looking for similar posts…" instead.

The Post button behaviour does not move. It still sets RESULT_OK and finishes the activity through `btnclickListener`, and Discard still opens the discard dialog. The status row has no click listener, so tapping it does nothing. That is right, because there is no post behind it to open.

A test for the adapter should pin down several things. It should check the counts 2 and size + 1 for an empty and a non-empty list, and the type sequence for both. It should check that binding position 1 of an empty list never touches the list and sets the "nothing found" text by default. It should check that `setLoading(true)` switches the text, and that calling `setLoading` with an unchanged value does not trigger a refresh. Finally, it should check that a non-empty list never produces a type-2 row, whatever the loading flag says.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 public class SuggestedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<PostResponse> suggestedPostModelArrayList;
     Activity activity;
+    // Row types: the draft header, a suggested post, and the single status row shown below the
+    // header while the list is empty.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_STATUS = 2;
+    private static final String LOADING_TEXT = "Looking for similar posts…";
+    private static final String EMPTY_TEXT = "No similar posts found. You can still post yours.";
+    // False by default, so a screen that never reports loading shows the "nothing found" text.
+    private boolean loading;
 
     public SuggestedPostAdapter(Activity activity,
                                 ArrayList<PostResponse> suggestedPostModelArrayList) {
@@ -42,23 +53,49 @@
 
     }
 
+    /**
+     * Marks whether suggestions are still being fetched. While the list is empty this decides
+     * whether the status row says the search is running or that nothing similar was found.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (suggestedPostModelArrayList.isEmpty()) {
+            // A full refresh stays safe even if the list was changed without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The final null return is never reached, because getItemViewType yields only 0 or 1.
-        if (type == 0) {
+        // The final null return is never reached, because getItemViewType yields only the three
+        // row types handled here.
+        if (type == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_suggested_post_adapter, viewGroup, false);
             return new HeaderHolder(view);
-        } else if (type == 1) {
+        } else if (type == TYPE_POST) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ibt_single_item_test_series1, viewGroup, false);
             return new ViewHolder(view);
+        } else if (type == TYPE_STATUS) {
+            // A plain centred text row; it needs no layout file of its own.
+            TextView statusTV = new TextView(viewGroup.getContext());
+            statusTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, viewGroup.getResources().getDisplayMetrics());
+            statusTV.setPadding(padding, padding, padding, padding);
+            statusTV.setGravity(Gravity.CENTER);
+            statusTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new StatusHolder(statusTV);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_HEADER) {
             final HeaderHolder headerHolder = (HeaderHolder) viewHolder;
             // The header text comes from the value stored under "text" in SharedPreference, not
             // from the list.
@@ -66,6 +103,10 @@
             // Both buttons share one listener that branches on the clicked view's id.
             headerHolder.post.setOnClickListener(btnclickListener);
             headerHolder.discard.setOnClickListener(btnclickListener);
+        } else if (viewType == TYPE_STATUS) {
+            // The status row exists only while the list is empty, so it reads no list item.
+            StatusHolder statusHolder = (StatusHolder) viewHolder;
+            statusHolder.statusTV.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
         } else {
             final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
             // Empty or null text gives an empty title instead of being passed to Html.fromHtml.
@@ -115,18 +156,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
+        // One extra row for the header. An empty list adds a single status row after it instead
+        // of post rows, so the header never stands alone.
+        if (suggestedPostModelArrayList.isEmpty()) {
+            return 2;
+        }
         return suggestedPostModelArrayList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is always position 0; every other position is a post row.
+        // The header is always position 0. With no suggestions, position 1 is the status row;
+        // otherwise every other position is a post row.
         if (position == 0) {
             // The first row is the header.
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        if (suggestedPostModelArrayList.isEmpty()) {
+            return TYPE_STATUS;
+        }
+        return TYPE_POST;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -165,6 +214,18 @@
             }
         }
     };
+    /**
+     * Holds the single text row shown below the header when there are no suggested posts.
+     */
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        TextView statusTV;
+
+        public StatusHolder(@NonNull View itemView) {
+            super(itemView);
+            statusTV = (TextView) itemView;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title, description, price;
